In the tabbed catalogue, switching tabs loses the user's place. Someone who has scrolled through the catalogs, glances at the collection or the bookmarks and comes back finds the catalogs starting from the beginning again. Comparing a collection with the catalogs is what the tabs are for, so this hurts normal use.

Returning to a tab should bring its content back as the user left it, as far as that content can save its own state. This should also hold after the screen is recreated, for example by a rotation. Tapping the tab already shown should still start it afresh.

Today select does two things: it marks the buttons through showSelected, then commits a replace of whatever sits in R.id.multi_catalog_container with contentOf(tab). Nothing is asked of the outgoing fragment before it goes. The transaction is not put on a back stack either, so the replaced fragment is simply removed and its state goes with it.

The only thing this fragment remembers is currentTab, which onCreate reads and onSaveInstanceState writes under TAB_KEY. That answers which tab is open but says nothing about the others. The gap is therefore in select: it is the one moment when the old content still exists and the new content is about to be placed, and it carries nothing across.

I see two ways to close it. One is to keep the fragments themselves, detaching and attaching them instead of replacing. That holds up to three content fragments alive at once, and the lookup by container id becomes harder to reason about when detached fragments share that id. The other is to keep only the saved state of the outgoing fragment, through saveFragmentInstanceState, and hand it to the next one through setInitialSavedState. I prefer the second: the replace stays as it is, only one content fragment is in the container, and the content goes through the same save and restore path that a recreation already uses.

To store a state under the right tab I need to know which tab the fragment in the container belongs to. currentTab looks like the obvious answer, but the commit is only scheduled. If CATALOG is in the container and the user taps COLLECTION and then BOOKMARKS before the first transaction runs, currentTab is already COLLECTION while the container still holds the catalogs. Filing by currentTab would put the catalogs' state under COLLECTION. So I give each fragment its tab's name as the fragment tag and file by that tag; content without such a tag is left alone.

Take a user who scrolls down the list in CATALOG, taps BOOKMARKS and taps CATALOG again. Under the present code the second tap places what contentOf(CATALOG) returns, with no saved state, so the list opens at its start. With the new code the tap on BOOKMARKS first stores the catalogs' state under CATALOG. The tap on CATALOG then stores the bookmarks' state and gives the stored catalogs' state to the incoming fragment before it is added. The scroll position comes back if the list view has an id, since that is how Android saves view state.

A tap on the tab already shown deserves its own rule. Now it replaces the content with a new copy, which works as a way to start over, and I want to keep that. So when tab equals currentTab, select drops any state kept for that tab and stores nothing. With CATALOG shown, tapping CATALOG leaves no entry for it, setInitialSavedState receives null, and null is allowed and means a plain start. The comparison has to come before showSelected, because showSelected sets currentTab to the new tab.

Recreation is the other half. The kept states live in a map on the fragment, so a rotation would lose them unless they go into the bundle. Fragment.SavedState is Parcelable, so onSaveInstanceState can write one entry per tab under a key ending in the tab's name, and onCreate can read them back. I leave out the entry for currentTab, because the child fragment manager saves the shown content itself, and a second, older copy would only make the bundle bigger. If BOOKMARKS is open and CATALOG was visited before, the bundle holds the tab under TAB_KEY and one content state, the one for CATALOG.

The existing key and its value stay as they are, and a bundle without the new entries simply yields an empty map. The visualization main fragment creates this one with the plain MultiCatalogFragment() constructor, which still works, and no new argument is needed.

How much of the place returns depends on the content fragments. Scroll positions in views with ids should come back, but anything a content fragment keeps only in fields will not. It probably copes well, since it already has to survive a rotation, but the catalog, collection and bookmark content each need a check that starting from a saved state with fresh arguments behaves.

A test should pin down four things: leaving CATALOG and returning hands over the state it had; tapping the shown tab hands over none; the state of a tab that is not open survives saving and recreating the fragment; and two quick taps before the first transaction runs still file the outgoing state under the tab it came from. The last is the easiest to break later, by someone who swaps the tag for currentTab.

@@ -1,10 +1,11 @@
 /*
  * Fills a container with one child fragment at a time, chosen by tab. onCreate reads the
- * collection argument and any saved tab. onCreateView shows or hides each tab button through
- * isAvailable, sends its clicks to select, and picks the starting tab. select swaps the child
+ * collection argument, any saved tab and the kept content states. onCreateView shows or hides
+ * each tab button through isAvailable, sends its clicks to select, and picks the starting tab.
+ * select keeps the state of the outgoing child fragment through keepShownContent, swaps the child
  * fragment and marks the buttons through showSelected. showSelected on its own only sets
- * currentTab and the buttons' selected state, and onSaveInstanceState stores currentTab for the
- * next creation.
+ * currentTab and the buttons' selected state, and onSaveInstanceState stores currentTab and the
+ * states of the other tabs for the next creation.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
@@ -41,6 +42,11 @@
      * the saved state.
      */
     private var currentTab: MultiCatalogTab? = null
+    /**
+     * The saved state of the content of each tab the user has left, given back to the content when
+     * the tab is selected again. A tab without an entry starts afresh.
+     */
+    private val contentStates = mutableMapOf<MultiCatalogTab, Fragment.SavedState>()
 
     override fun createViewInternal(root: View): MultiCatalogView = MultiCatalogView(root)
 
@@ -48,6 +54,11 @@
         super.onCreate(savedInstanceState)
         collectionItem = arguments?.getSerializable(COLLECTION_ITEM_KEY) as CatalogItem?
         currentTab = savedInstanceState?.getSerializable(TAB_KEY) as MultiCatalogTab?
+        savedInstanceState?.let { saved ->
+            for (tab in MultiCatalogTab.values()) {
+                saved.getParcelable<Fragment.SavedState>(CONTENT_KEY_PREFIX + tab.name)?.let { contentStates[tab] = it }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +90,12 @@
         // Nothing is written while no tab has been shown, so onCreate then reads null and the
         // default tab is picked again.
         currentTab?.let { outState.putSerializable(TAB_KEY, it) }
+        // The content of the current tab is saved by the child fragment manager itself.
+        for ((tab, state) in contentStates) {
+            if (tab != currentTab) {
+                outState.putParcelable(CONTENT_KEY_PREFIX + tab.name, state)
+            }
+        }
     }
 
     private fun isAvailable(tab: MultiCatalogTab): Boolean = when (tab) {
@@ -88,14 +105,34 @@
         MultiCatalogTab.BOOKMARKS -> ModelConfiguration.enableConfiguratorBookmarks
     }
 
-    /** Shows the content of [tab] in place of the tab shown. */
+    /**
+     * Shows the content of [tab] in place of the tab shown, as the user left it. Selecting the tab
+     * already shown starts its content afresh.
+     */
     private fun select(tab: MultiCatalogTab) {
+        // Compared before showSelected, which sets currentTab.
+        if (tab == currentTab) {
+            contentStates.remove(tab)
+        } else {
+            keepShownContent()
+        }
         // The buttons change at once, while the committed transaction is only scheduled, so the
         // content follows a moment later.
         showSelected(tab)
+        val content = contentOf(tab)
+        content.setInitialSavedState(contentStates[tab])
         childFragmentManager.beginTransaction()
-            .replace(R.id.multi_catalog_container, contentOf(tab))
+            .replace(R.id.multi_catalog_container, content, tab.name)
             .commit()
+    }
+
+    /** Keeps the state of the content in the container, for the next time its tab is selected. */
+    private fun keepShownContent() {
+        val content = childFragmentManager.findFragmentById(R.id.multi_catalog_container) ?: return
+        // The tag tells the tab rather than currentTab, which is already ahead of the container
+        // while a transaction is pending.
+        val contentTab = MultiCatalogTab.values().firstOrNull { it.name == content.tag } ?: return
+        childFragmentManager.saveFragmentInstanceState(content)?.let { contentStates[contentTab] = it }
     }
 
     private fun showSelected(tab: MultiCatalogTab) {
@@ -126,5 +163,7 @@
         /** The argument holding the collection to show in its tab (a [CatalogItem]). */
         const val COLLECTION_ITEM_KEY = "COLLECTION_ITEM_KEY"
         private const val TAB_KEY = "MultiCatalogFragment.tab"
+        /** Followed by the name of the tab whose content state is stored. */
+        private const val CONTENT_KEY_PREFIX = "MultiCatalogFragment.content."
     }
 }
